Saving health declarations can record one day's answers under another day. The date on screen can change before the rows for that date arrive, and if that load fails or returns no list, the old rows stay in place. Pressing save then posts them with the new date. The same gap lets rows be marked as already answered against a date they were not requested for. Saving should only go ahead when the rows belong to the date shown; otherwise the user should get a short message, nothing should be sent, and the rows should stay as they are.

The date text on this screen serves two purposes that can drift apart. getData reads it when the request goes out and sends it as creatTime, and save reads it again, later, to stamp what it posts. Between those two moments the text can change, most likely through the date picker, and nothing in the rows records which day they were requested for. So save takes it on trust that the rows in list belong to whatever the text says at the moment of the press.

That trust fails in ordinary conditions. setData returns at once when the incoming list is null, which leaves the previous rows in place, and a request that fails outright probably never reaches setData at all. Suppose the rows for 2024-05-10 are loaded, the user picks 2024-05-08, and that load fails. The text says 2024-05-08, list still holds the rows of the 10th, and save reads creatTime as 2024-05-08. The answers of the 10th are then filed under the 8th, possibly over what was recorded there. The same happens without any failure if save is pressed while the new load is still running.

setData has a smaller form of the same mistake. It reads fill_time from the date text when the response arrives, not when the request was made. If a response for today, say 2024-05-10, lands after the text has moved to 2024-05-08, the comparison with time_Today fails and today's rows take the branch meant for other days, where isSended decides whether they get the send mark. The date that matters there is the one the request carried.

The cure is to let the date travel with the data. getData takes the text once into a local, sends that as creatTime and hands the same value to setData, which receives it as fill_time in place of reading the view. When a refresh replaces the rows, setData also stores that date in a field, loadedTime. save then compares loadedTime with the current text and stops with a toast when they differ. setData is private and its call sits in getData's response handler, so the extra parameter disturbs nobody outside.

I consider two simpler routes and reject both. Posting loadedTime as the date would keep the data consistent, but it would save to a day other than the one on screen, and the user would have no hint of it. Clearing the rows when the date changes would also prevent the mix-up, but setData deliberately keeps existing rows on a null list, and emptying the screen on a poor connection is a harsher change than this needs. Refusing the save leaves everything in place. I also do not start a reload from save, because a reload replaces the rows and would discard any typing without asking.

With the new lines, the example runs differently. After the failed load loadedTime is still 2024-05-10 while creatTime is 2024-05-08, so save shows its message and returns before it builds listInfo. If the user goes back to 2024-05-10, the two match and the save proceeds. If the load for 2024-05-08 succeeds on a second try, loadedTime becomes 2024-05-08 and saving works for that day.

Some edges need care. loadedTime starts as an empty string, so a save before any refresh has delivered a list is refused too, where today it goes on with an empty list. A successful refresh with zero rows does set the date, so that case passes the check as before. I set loadedTime only inside the isRefresh branch: rows appended as a further page do not replace the earlier ones, so they must not relabel them. If an old response arrives last, it brings its own date along and the check still catches the mismatch.

A test should pin down four things: a date change followed by a failed or null load sends nothing on save; a matching date still posts with that date; a late response for today adds no send mark after the text has moved to a past day; and returning to the loaded date makes saving possible again. The comments on setData and save need to state the new rule, since the date of the rows is now something both of them depend on.

@@ -106,6 +106,11 @@
      * its loaded values by index.
      */
     private List listTemp;
+    /**
+     * Date (yyyy-MM-dd) the rows in list were requested for; empty until a refresh has delivered
+     * a list. It can differ from the date text while a load is running or after one has failed.
+     */
+    private String loadedTime = "";
 
     /**
      * Tree behind the drawer adapter: one root map whose "list" holds level-2 maps, whose "list"
@@ -846,7 +851,10 @@
     private void getData() {
         new ArrayList();
         Map<String, Object> postData = askServer.getPostInfo();
-        postData.put("creatTime", activity_healthstate_total_timetv.getText().toString());
+        // The date text may change before the response arrives, so the requested date is kept here
+        // and handed to setData together with the rows.
+        String requestTime = activity_healthstate_total_timetv.getText().toString();
+        postData.put("creatTime", requestTime);
         postData.put("pageNum", page);
         postData.put("pageSize", 10);
         postData.put("collegeId", collegeId2);
@@ -857,23 +865,23 @@
             @Override
             public void onObject(Object object) {
                 Map map = objToMap(object);
-                setData(objToList(map.get("list")));
+                setData(objToList(map.get("list")), requestTime);
             }
 
         });
     }
 
     /**
-     * Fills default values into each incoming row, flags rows as "send" when the date is not
-     * today, then replaces or extends list. A null list is ignored, so a bad response keeps the
-     * rows already shown.
-     */
-    private void setData(List listTemp) {
+     * Fills default values into each incoming row, flags answered rows as "send" when fill_time,
+     * the date the rows were requested for, is not today, then replaces or extends list. A null
+     * list is ignored, so a bad response keeps the rows already shown; loadedTime then keeps
+     * their date as well, and save can tell that they do not belong to a newly picked date.
+     */
+    private void setData(List listTemp, String fill_time) {
         if (listTemp == null) {
             return;
         }
 
-        String fill_time = activity_healthstate_total_timetv.getText().toString();
         String time_Today = DateUtil.getCurrentTime("yyyy-MM-dd");
         for (int i = 0; i < listTemp.size(); i++) {
             Map map = (Map) listTemp.get(i);
@@ -898,6 +906,9 @@
         if (isRefresh) {
             list.clear();
             this.listTemp.clear();
+            // Only a refresh replaces all rows, so only a refresh may change the date they
+            // belong to.
+            loadedTime = fill_time;
         }
         list.addAll(listTemp);
         // The snapshot is built through a JSON string round trip, so it holds separate maps that
@@ -910,9 +921,16 @@
      * Builds one payload map per row in list and posts them as a JSON array. Each field's Type is
      * forced to "1" when its value differs from the snapshot row at the same index, or when the
      * Type is missing. Example: snapshot isCough "0", now "1", isCoughType "0" gives "1".
+     * Nothing is posted while the rows in list belong to a date other than the date text.
      */
     private void save() {
         String creatTime = activity_healthstate_total_timetv.getText().toString();
+        // After a date change the old rows stay in list until the new ones arrive, or for good if
+        // that load fails; posting them now would file them under the wrong day.
+        if (!creatTime.equals(loadedTime)) {
+            ToastUtil.showToast("所选日期的数据尚未加载，请刷新后再保存");
+            return;
+        }
 
         //数据都在list中
         List listInfo = new ArrayList();
